Calling create on the turnplate card a second time does not reload it. The new page is added next to the old one, which stays in the container. If the reload fails, the card forgets the page it still shows, so release cannot hand it over.

Make create usable as a reload. Only the latest call should count, the new page should replace the old one, and a failed reload should leave the current page working. The listener should no longer hear bridge events from replaced pages. A route without a view should always report onLoadFailed. After release, the container should hold no page.

The present create launches a new coroutine on every call and keeps no handle to the previous one. Each coroutine fetches the route, registers a bridge callback, stores the route's view in childView and passes it to container.addView. Nothing on that path looks at a view that is already in the container. The first call works, but a second call is an addition and not a reload.

Take a card that shows page A, where create runs again and the fetch returns an H5 route with page B. Today childView changes from A to B and the container then holds both A and B. The container is a LinearLayout and its pages are given MATCH_PARENT params, so B probably ends up with no visible space. When release runs later, it hands only B to attachWebView. A is never handed over, because childView does not refer to it any more.

The failing case is worse. With page A on screen, a second create whose route has no view sets childView to null before the null check and then calls onLoadFailed. A is still in the container, but release now passes null to attachWebView. A failed reload should cost the user nothing, yet here the card loses track of a page that still works.

A third problem sits in the order of the steps. For a route of type 0, the code casts d?.view to RalroZaWebView before it checks the view for null. If such a route arrives without a view, the cast throws a NullPointerException inside the coroutine and onLoadFailed is never reached. Only the evvivo branch gets as far as the null check. Moving the check ahead of the callback registration gives both kinds of route the same failure path, and it also means no bridge callback is registered for a page that will never be shown.

The simplest idea would be to call removeAllViews on the container before adding the new view. I decide against it, because ll_container comes from a layout resource that may hold children of its own, and because it would do nothing about the bridge callbacks or about handing the old view to attachWebView. Clearing the container at the start of create is also unattractive, since the card would be empty for the length of the fetch and would stay empty if the fetch failed.

So I want the swap to happen at the last moment. The old page stays in place while the fetch runs, and it is retired only when a non-null view has arrived and its callback has been registered. In the example with A and B, the container goes from A to B in one uninterrupted run on the main dispatcher. In the failing example, the coroutine returns before it touches currentPage, so A remains on screen and release can still find it.

Overlapping calls need a rule as well. If create runs twice before the first fetch returns, both coroutines go on to add their views today. I keep the Job of the latest launch and cancel it when create is called again, so only the last request can change the card. A caller will notice that the cancelled request reports nothing to the listener, neither success nor failure. That is the right outcome, because the later request will report its own result.

Cancelling the Job is not quite enough by itself. I do not know whether fetchWebRoute reacts to cancellation, and it may well return a route after its coroutine has been cancelled. For that reason I check isActive straight after the fetch. If the coroutine is no longer active, a view that came back is handed to attachWebView with a null first argument, just as release does with the page it holds, and the coroutine ends. The same check covers a release that happens during a fetch, where a late view could otherwise still be added to the container.

The bridge callbacks are the less obvious part. A replaced H5 page may still run scripts for a while, and the evvivo callback is registered with EvvivoViewBridgeManager under a viewId. I know of no call on that manager that unregisters a callback, and I do not want to guess at one. Instead, every page gets a small Page object with an isLive flag, and both callbacks check that flag before they pass anything to mListener. The flag is volatile because bridge events probably do not always arrive on the main thread.

A plain load counter would be an alternative to the flag, but it would give the wrong answer when a reload fails. If create raised the counter at the start, page A would count as outdated although it is still the page the user sees, and its events would be lost. With a flag on the page, A stays live until it is really retired. Return values do not depend on the flag: fromJsBridge still returns the default handler's result, and handleBridge still returns false.

Retiring a page is the same work for a reload and for release, so it belongs in one private function. It marks the page as no longer live, hands its view to attachWebView with null, removes the view from the container and clears currentPage. I keep the attachWebView call ahead of the removal. If that service already detaches the view from its parent, the later removeView finds nothing to remove and does no harm.

One detail concerns a card without a page. Today release calls attachWebView even when childView is null, and I leave that as it is. In create, however, I retire only when currentPage is not null, because otherwise the very first load would make a call with two nulls that it does not make now.

Removing the view in release is a visible change, because the card is empty from that moment. It is needed, since otherwise a create after release would again place a second page beside the old one. Elsewhere in the program, a HideAnimationListener takes a TrunplateView. It still has to be checked that release is called only once the hide animation has ended, or the card would go blank while it is still fading. I leave onReceivedError alone: errors that occur while an H5 page loads its content are a separate question from replacing the page.

Tests should pin down the swaps with a fake WebBridge. After two successful loads, the container should hold only the second view, and the first should have been passed to attachWebView. After a success followed by a null route, the first view should remain, onLoadFailed should be called once, and a bridge event from that first page should still reach the listener. A bridge event from a replaced page should not reach it. A type 0 route without a view should call onLoadFailed and not throw. Finally, a fetch that completes after release should leave the container without a page.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded card that asks the WebBridge service for a web route and embeds the view it
  * returns. create launches on the main dispatcher. Depending on the route type, it registers
- * either an H5 web client callback or an evvivo bridge callback, then adds the view to the
- * container or reports failure. Each step reads mListener, so the listener should be set before
- * create. release cancels pending work, drops the listener and detaches the child view; since only
- * child jobs are cancelled, the scope stays usable afterwards.
+ * either an H5 web client callback or an evvivo bridge callback, then puts the view into the
+ * container in place of any earlier one, or reports failure and keeps what is shown. Each step
+ * reads mListener, so the listener should be set before create. Calling create again reloads the
+ * card. release cancels pending work, drops the listener and detaches the page; since only child
+ * jobs are cancelled, the scope stays usable afterwards.
  */
 package com.ralroza.common.winner.ui
 
@@ -27,7 +28,9 @@
 import app.evvivo.login.EvvivoViewBridgeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import app.ralroza.webservice.WebBridge
@@ -57,10 +60,28 @@
      */
     private var url = "https://app.example/superwinner?evvivo=superwinner&isPopLayer=true&_wv=4353"
     private var container: LinearLayout? = null
-   private var childView: View? = null
+
+    /**
+     * One loaded route view. The bridge callbacks of a page hold on to it, so events of a page that
+     * was replaced or released can be told apart from those of the page on screen.
+     */
+    private class Page(val view: View) {
+        // Volatile because bridge events may arrive on another thread than the main one.
+        @Volatile
+        var isLive = true
+    }
+
+    /**
+     * The page in the container, or null before the first successful load and after release.
+     */
+    private var currentPage: Page? = null
+    /**
+     * The latest fetch started by create; the next create cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Every callback below calls it null-safely, so events are dropped while it is unset or after
-     * release.
+     * release. Events of a page that was replaced by a reload are dropped as well.
      */
     var mListener: TurnplateListener? = null
 
@@ -92,19 +113,33 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
-     * Each call starts a fresh fetch; calling twice adds a second view to the container and
-     * overwrites childView.
+     * Loads the route, or reloads it when a page is already shown. Only the latest call counts: a
+     * fetch still pending from an earlier call is cancelled and reports nothing. The page on screen
+     * stays until its successor has arrived, and it also stays when the reload fails.
      */
     fun create() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val d =
                 ServiceLocator.getService(WebBridge::class).fetchWebRoute(activityWeak.get(), url, WebBridge.WebConfig2.getDefault())
+            val view = d?.view
+            // The fetch may still deliver a route after a newer create or a release cancelled this
+            // load. Such a view is never shown, so it is handed back right away.
+            if (!isActive) {
+                view?.let { ServiceLocator.getService(WebBridge::class).attachWebView(null, it) }
+                return@launch
+            }
+            // Checked before any callback is registered; a page that is already shown stays live.
+            if (view == null) {
+                LogUtil.d(TAG, "view == null load fail")
+                mListener?.onLoadFailed()
+                return@launch
+            }
+            val page = Page(view)
             // type 0 means the page was created as an H5 web view, otherwise it is a evvivo view
             val isH5 = d?.type == 0
-            // A null route has no type, so it falls to the evvivo branch, registers nothing and
-            // then fails below.
             if (isH5) {
-                (d?.view as RalroZaWebView).setWebClientCallback(object : DefaultH5Callback() {
+                (view as RalroZaWebView).setWebClientCallback(object : DefaultH5Callback() {
 
                     // Only defers to the default handler, so load errors reported here never reach
                     // mListener.onLoadFailed.
@@ -119,7 +154,10 @@
                     // Notifies the listener first, then returns the default handler's result, so
                     // the listener cannot change the returned value.
                     override fun fromJsBridge(method: String?, args: String?) : Int{
-                        mListener?.fromJsBridge(method, args)
+                        // A replaced page may still run scripts, which the listener must not see.
+                        if (page.isLive) {
+                            mListener?.fromJsBridge(method, args)
+                        }
                         return super.fromJsBridge(method, args)
                     }
                 })
@@ -144,7 +182,10 @@
                             promise: Promise,
                         ): Boolean {
                             LogUtil.d(TAG, "action = $action")
-                            mListener?.handleBridge(action, data, promise)
+                            // The callback stays registered after its page was replaced.
+                            if (page.isLive) {
+                                mListener?.handleBridge(action, data, promise)
+                            }
                             // Always reports the action as unhandled, whatever the listener did
                             // with the promise.
                             return false
@@ -152,15 +193,12 @@
                     })
                 }
             }
-            val view = d?.view
-            // Stored before the null check, so release acts on the latest route's view, or on null
-            // after a failed load.
-            childView = view
-            if (view == null) {
-                LogUtil.d(TAG, "view == null load fail")
-                mListener?.onLoadFailed()
-                return@launch
-            }
+            // The old page goes only now that its successor is ready, so the card is not empty
+            // during a reload and the container never holds two pages.
+            if (currentPage != null) {
+                retireCurrentPage()
+            }
+            currentPage = page
             // The MATCH_PARENT params set afterwards replace whatever params addView assigned to
             // the view.
             container?.addView(view)
@@ -178,12 +216,25 @@
 
     /**
      * Cancels a pending create before clearing the listener. This ensures a late result cannot
-     * call it. It then hands childView to attachWebView with a null first argument and forgets it.
+     * call it. It then retires the current page, which leaves the container without a page, so a
+     * later create starts from an empty card.
      */
     fun release(){
         scope.coroutineContext.cancelChildren()
         mListener = null
-        ServiceLocator.getService(WebBridge::class).attachWebView(null, childView)
-        childView = null
+        retireCurrentPage()
+    }
+
+    /**
+     * Silences the bridge callbacks of the current page, hands its view to attachWebView with a
+     * null first argument, takes it out of the container and forgets it. Without a page,
+     * attachWebView is still called, with null for the view.
+     */
+    private fun retireCurrentPage() {
+        val page = currentPage
+        page?.isLive = false
+        ServiceLocator.getService(WebBridge::class).attachWebView(null, page?.view)
+        page?.let { container?.removeView(it.view) }
+        currentPage = null
     }
 }
